The floating recognition window repeats the same logic in several places. The "re-enable the play button" task is written out twice in the result listener, and both transcript callbacks repeat the store-rebuild-post sequence line for line. Actions 4097 and 4098 each carry their own copy of the VIP-code handling for 356/358/359. The FFmpeg input flags for a PCM file are spelled out separately for the single-file and multi-file cases. The overlay LayoutParams setup, including the Android O window-type switch, appears in two windows. Each behaviour should have a single definition, so a future change cannot update one copy and miss the other. Behaviour must stay exactly as it is today.

The window is a long class in which several small behaviours are written out more than once. None of the copies is wrong today. The risk is drift: the day someone adds a new VIP code, changes the FFmpeg sample rate or alters the overlay type rule, they have to find every copy. The copies sit far apart, in a listener, in a switch and in two UI builders.

The clearest case is in the result listener. `c()` and `b()` both post an anonymous Runnable whose only statement is `recogBinding.ivPlay.setEnabled(true)`. `startRecognition` opens with a third Runnable that does the same thing with `false`. I want one factory that returns such a task for a given enabled state. The important detail is that `recogBinding` must still be read when the task runs, not when it is created. That way the task behaves exactly like today's anonymous classes, including the moment after `release()` has set the binding to null. The factory captures only the boolean and the window, not the binding, so this holds.

There is one trap with the `startRecognition` call. It uses `handler.post` directly, while the listener callbacks go through the private `post()`, which drops the task once `handler` is null. If I swapped the direct call for `post()`, a `startRecognition` after `release()` would stop failing on the null handler and silently continue. That is a behaviour change I have no mandate for. So the disabling call keeps `handler.post` and only its Runnable comes from the factory. The listener callbacks keep using `post()`.

`d()` and `a()` are identical three-line bodies. Each puts `result.b` into `resultMap` under the key `result.a + "_" + i`, rebuilds the transcript with `buildText`, and posts a `FloatingTextUpdater`. I move those three lines into one private method on the window and have both callbacks delegate to it. The key format and the insertion-order semantics of the `LinkedHashMap` do not change. An updated segment therefore still replaces its text in place rather than being appended. The posted updater still receives the window instance as owner. Inside the outer class that is plain `this`, the same object the anonymous class reached through `RecognitionFloatingWindow.this`.

The server-answer handling in `onProgress` is the second cluster. Actions 4097 and 4098 both parse `code` and `message` and then branch the same way. Codes 356, 359 and 358 call `showVipDialog` followed by `showToast(msg, false)`. Any other non-200 code calls only `showToast(msg, false)`. Only the 200 branch differs between the two actions: credentials plus a new client in one, `startRecognition()` in the other.

I considered pulling the whole parse-and-dispatch into a helper that takes a callback for the success case. However, the 4097 success branch is long and has its own nested try blocks, and the file's style is plain switch cases. A helper that only handles the non-200 answer is enough to remove the duplicated VIP rule without reshaping the success paths. Both cases end up as `if (code == 200) { ... } else { showServerError(activity, code, msg); }`. The helper keeps the existing call order of dialog then toast, and keeps the comment explaining which codes get the dialog.

For example, a 4098 answer with code 358 and message "m" today shows the VIP dialog with "m" and then toasts "m". After the change, the else branch calls the helper, which matches 358 and does the same two calls in the same order. A 4097 answer with code 500 today only toasts the message. After the change, the helper falls through to its else and does the same. Both cases sit inside the existing try blocks, so any exception from the dialog or toast is still caught and printed as before.

The third duplication is in the 4099 FFmpeg command. Both branches spell out `-f s16le -ar 16000 -ac 1 -i <path>` for each PCM input. That is the one place encoding the assumption that the recorder writes signed 16-bit little-endian mono at 16000 Hz. I want that assumption in a single static method that returns the argument string for one input path. The documentation of the sample layout moves onto that method.

The string must come out character for character the same, because FFmpeg parses it. The single-file branch today starts the command with `-f s16le` and no leading space. The multi-file branch starts each input with a space. So the single branch calls the helper directly and keeps appending `" -c copy"` and `" -y " + path`. The loop prepends `" "` to each helper result.

Take one file at `/r/recog1.pcm` and output `/s/out.wav`. Both today and after the change, the command is `-f s16le -ar 16000 -ac 1 -i /r/recog1.pcm -c copy -y /s/out.wav`. With two files `/r/a.pcm` and `/r/b.pcm`, the command begins ` -f s16le -ar 16000 -ac 1 -i /r/a.pcm -f s16le -ar 16000 -ac 1 -i /r/b.pcm` in both versions. The filter, map, thread count and output tail are untouched. The `Utils.getAudioDuration` calls and the filter-label loop also stay where they are.

The fourth duplication is the overlay LayoutParams. `requestRecordPermission` and `toggleShowWindow` each create a fresh `WindowManager.LayoutParams`, set the format to `PixelFormat.RGBA_8888`, and pick `TYPE_APPLICATION_OVERLAY` from Android O onward or `TYPE_SYSTEM_ALERT` before it. I move that into a static factory returning params with format and type already set. The comment about the O rule moves with it. Each caller then sets only what is specific to it. The permission window sets `FLAG_DIM_BEHIND`, and later its width, height, gravity and dim amount, all unchanged. The show window sets not-focusable and not-touch-modal, then its wrap-content size, gravity and start position.

Every field that ends up on the params is the same as before. The order of the assignments changes slightly, since format and type are now set before flags, but none of these setters depend on each other. In `toggleShowWindow`, `secondParams` is still assigned exactly once and is therefore still effectively final. The anonymous touch listener captures it for the drag and snap logic, and that capture still compiles and still sees the same object that is passed to `addView`.

I deliberately leave some things alone. The state listener's `a()` also enables the play button, but it does so inside a Runnable that also toasts and swaps the icon. Splitting it would not remove duplication, just scatter it. I also leave the two chronometer posts in `startRecognition` and the stop-path comments, because they are one-offs. The public fields that other classes read stay exactly as they are: `sessionActive`, `pcmFiles`, `metrics`, `minWidth`, `minHeight`, `taskManager`, `showBinding`, `recogBinding` and `windowManager`. The new helpers are private, so no caller sees a new surface.

A test should pin down the observable behaviour rather than the structure. Feeding an action 4098 payload with code 358 should produce the VIP dialog and the toast. A code like 400 should produce only the toast. The 4099 command string for one and for two PCM paths should equal the literal strings above. Delivering the same segment key twice through `d()` and `a()` should leave one entry in `resultMap` and a transcript with one line ending in CR LF. The existing resize test that reads `metrics.widthPixels` is unaffected, since the constructor does not change.

@@ -157,12 +157,7 @@
         public void c() {
             // Re-enables the play button on the main thread; every startRecognition call disables
             // it first.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    recogBinding.ivPlay.setEnabled(true);
-                }
-            });
+            post(playButtonTask(true));
         }
 
         @Override
@@ -176,28 +171,18 @@
                 serverException.toString();
             }
             //识别失败
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    recogBinding.ivPlay.setEnabled(true);
-                }
-            });
+            post(playButtonTask(true));
         }
 
         @Override
         public void d(final AudioRecognizeResult result, int i) {
-            // Stores the text under its key, rebuilds the whole transcript from all stored
-            // segments and posts it to the main thread; a() below does the same.
-            resultMap.put(result.a + "_" + i, result.b);
-            String text = buildText(resultMap);
-            post(new FloatingTextUpdater(RecognitionFloatingWindow.this, text));
+            // Stores the segment and shows the rebuilt transcript; a() below does the same.
+            showSegment(result, i);
         }
 
         @Override
         public void a(final AudioRecognizeResult result, int i) {
-            resultMap.put(result.a + "_" + i, result.b);
-            String text = buildText(resultMap);
-            post(new FloatingTextUpdater(RecognitionFloatingWindow.this, text));
+            showSegment(result, i);
         }
     };
 
@@ -211,6 +196,29 @@
             responseText.append(text2Show.getValue() + "\r\n");
         }
         return responseText.toString();
+    }
+
+    /**
+     * Returns a task that sets the play button's enabled state; the binding is read when the task
+     * runs, so it must be run on the main thread.
+     */
+    private Runnable playButtonTask(final boolean enabled) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                recogBinding.ivPlay.setEnabled(enabled);
+            }
+        };
+    }
+
+    /**
+     * Stores the text under its key, rebuilds the whole transcript from all stored segments and
+     * posts it to the main thread.
+     */
+    private void showSegment(AudioRecognizeResult result, int i) {
+        resultMap.put(result.a + "_" + i, result.b);
+        String text = buildText(resultMap);
+        post(new FloatingTextUpdater(this, text));
     }
 
     public final AudioRecognizeStateListener stateListener = new AudioRecognizeStateListener() {
@@ -302,13 +310,8 @@
                             if (taskManager != null)
                                 taskManager.request(4098, RecognitionFloatingWindow.this);
                         }
-                    } else if (code == 356 || code == 359 || code == 358) {
-                        // Codes 356, 358 and 359 get the VIP dialog as well as the toast; any
-                        // other non-200 code only shows the message.
-                        UtilsKt.showVipDialog(activity, msg);
-                        UtilsKt.showToast(msg, false);
                     } else {
-                        UtilsKt.showToast(msg, false);
+                        showServerError(activity, code, msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -323,11 +326,8 @@
                     // in 4097.
                     if (code == 200) {
                         startRecognition();
-                    } else if (code == 356 || code == 359 || code == 358) {
-                        UtilsKt.showVipDialog(activity, msg);
-                        UtilsKt.showToast(msg, false);
                     } else {
-                        UtilsKt.showToast(msg, false);
+                        showServerError(activity, code, msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -350,10 +350,7 @@
                     // container.
                     if (size == 1) {
                         Utils.getAudioDuration(pcmFiles.get(0));
-                        cmd.append("-f s16le" +
-                                " -ar 16000" +
-                                " -ac 1" +
-                                " -i " + pcmFiles.get(0) + // 输入PCM文件
+                        cmd.append(pcmInputArgs(pcmFiles.get(0)) + // 输入PCM文件
                                 " -c copy" + // 单个文件直接复制
                                 " -y " + wavFile.getAbsolutePath());
                     } else {
@@ -362,10 +359,7 @@
                         // -map sends that joined stream to the output.
                         StringBuilder filter = new StringBuilder();
                         for (int i = 0; i < size; i++) {
-                            cmd.append(" -f s16le" +
-                                    " -ar 16000" +
-                                    " -ac 1" +
-                                    " -i " + pcmFiles.get(i)); // 输入PCM文件
+                            cmd.append(" " + pcmInputArgs(pcmFiles.get(i))); // 输入PCM文件
                             filter.append("[" + i + ":" + "a" + "]");
                             Utils.getAudioDuration(pcmFiles.get(i));
                         }
@@ -400,12 +394,7 @@
     public void startRecognition() {
         // The play button stays disabled until a result-listener callback or the state listener's
         // a() re-enables it.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                recogBinding.ivPlay.setEnabled(false);
-            }
-        });
+        handler.post(playButtonTask(false));
         if (sessionActive) {
             // Elapsed time is the distance from the chronometer base to now: a base 65000 ms
             // before now gives elapsedMillis 65000, later sent with action 4099.
@@ -559,6 +548,46 @@
     }
 
     /**
+     * Handles a non-200 server answer: codes 356, 358 and 359 get the VIP dialog as well as the
+     * toast; any other code only shows the message.
+     */
+    private void showServerError(Activity activity, int code, String msg) {
+        if (code == 356 || code == 359 || code == 358) {
+            UtilsKt.showVipDialog(activity, msg);
+            UtilsKt.showToast(msg, false);
+        } else {
+            UtilsKt.showToast(msg, false);
+        }
+    }
+
+    /**
+     * FFmpeg input arguments for one recorder PCM file, read as raw signed 16-bit little-endian
+     * mono at 16000 Hz, the sample layout onAudioData writes; the result has no leading space.
+     */
+    private static String pcmInputArgs(String pcmPath) {
+        return "-f s16le" +
+                " -ar 16000" +
+                " -ac 1" +
+                " -i " + pcmPath;
+    }
+
+    /**
+     * New overlay window parameters with RGBA_8888 format and the overlay type for this Android
+     * version: from Android O on, apps must use TYPE_APPLICATION_OVERLAY for such windows; older
+     * versions take TYPE_SYSTEM_ALERT.
+     */
+    private static WindowManager.LayoutParams newOverlayParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.format = PixelFormat.RGBA_8888;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+        return params;
+    }
+
+    /**
      * Hands a task to the main thread from the recognizer's and FFmpeg's threads; after release(),
      * which drops the handler, a late callback posts nothing.
      */
@@ -655,16 +684,8 @@
                 // The guide overlay is added only when none is showing: dimmed behind, centred,
                 // 85% of screen width (918 px on a 1080 px screen), wrapping its content height.
                 permissionWindow.permissionBinding = FloatingPermissionBinding.inflate(LayoutInflater.from(permissionWindow.activity));
-                WindowManager.LayoutParams permissionParams = new WindowManager.LayoutParams();
-                permissionParams.format = PixelFormat.RGBA_8888;
+                WindowManager.LayoutParams permissionParams = newOverlayParams();
                 permissionParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                // From Android O on, apps must use TYPE_APPLICATION_OVERLAY for such windows;
-                // older versions take TYPE_SYSTEM_ALERT.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    permissionParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                } else {
-                    permissionParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                }
                 permissionParams.width = (int) (permissionWindow.metrics.widthPixels * 0.85);
                 permissionParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 permissionParams.gravity = Gravity.CENTER;
@@ -700,17 +721,11 @@
                     showBinding = FloatingShowBinding.inflate(LayoutInflater.from(activity));
 
                     // 创建第二层布局的LayoutParams
-                    WindowManager.LayoutParams secondParams = new WindowManager.LayoutParams();
-                    secondParams.format = PixelFormat.RGBA_8888;
+                    WindowManager.LayoutParams secondParams = newOverlayParams();
                     // Not focusable and not touch-modal, so touches outside the small window still
                     // reach whatever lies behind it.
                     secondParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                             | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        secondParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                    } else {
-                        secondParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                    }
                     secondParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                     secondParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                     secondParams.gravity = Gravity.TOP | Gravity.START;
